Reports built from JavaScript JSON record values that were never sent. If "cmdid" is missing or not a number, the event is still reported, under command 0. Any "cmdkey" value that is not numeric, such as text, a boolean, null or a nested object, is reported as 0. Both cases put false counts into the statistics.

The handler should drop an event whose command is not a usable positive number. It should skip individual values that are not numeric, and report nothing when no usable value is left. Well-formed JSON must be reported exactly as today.

The JSON path is the only handler in this subscriber that takes its command and keys from outside instead of from fixed constants. So it is the only one that can be fed malformed input. Today it reads the command with `optInt("cmdid")` and every value with `cmdKey.optInt(key)`. Both calls hide any failure behind the number 0. The comments already admit this: a missing or non-numeric "cmdid" is reported under command 0, and `{"a":"x","b":2.7}` becomes `{"a":0,"b":2}`.

Writing it down does not make it right. A zero counter for key "a" is indistinguishable from a real zero that the page meant to send. Command 0 is not a statistic command at all, so such records are probably just noise on the receiving side. The page made a mistake, and the data should reflect "nothing usable was sent", not "zero was sent".

Here are three inputs and what they give today. `{"cmdid":2252,"cmdkey":{"a":"x","b":2.7}}` is reported under 2252 with `{"a":0,"b":2}`. `{"cmdkey":{"a":1}}` is reported under command 0 with `{"a":1}`. `{"cmdid":2252,"cmdkey":{"a":"x"}}` is reported under 2252 with `{"a":0}`, which is a record made up entirely of an invented value.

Under the new lines the first gives `{"b":2}` under 2252. The second is dropped before the key loop runs, because there is no command. The third reaches the end of the loop with an empty map and is not reported.

I want one conversion rule shared by the command and the values, so I am adding a private static helper, `toStatisticInt`. It takes the raw object that `opt` returns and gives back an `Integer`, or null when the value cannot stand for a number. A `Number` goes through `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields null. Every other type yields null: `JSONObject.NULL`, booleans, nested objects and arrays, and the plain null that `opt` returns for a missing name.

NaN and infinities are rejected. So is anything outside the int range, since such a value cannot be reported truthfully as an int. What remains is cast to int, which truncates toward zero the way `optInt` truncates 2.7 to 2. Well-formed numeric input therefore keeps the value it has today.

Numeric strings are accepted so that a page sending `"cmdid":"2252"` keeps working. `optInt` probably coerces such strings as well, and I do not want to tighten the accepted format beyond dropping what was already meaningless.

I considered simply checking `has("cmdid")` and `isNull(key)` before the existing `optInt` calls. That would catch missing and null entries but still turn `"x"` or `true` into 0, which is exactly the case the comment calls out.

I also considered keeping the raw value, so a string would be sent as a string. `Reporter2.report` takes a `Map<String, Object>`, and the host name handler already puts strings into it, so that would compile. But it changes what the server receives for this command, from integers to mixed types. I am not going to change that contract.

Skipping a key with `continue` is the narrowest fix. The rest of the event is still good data, and throwing it away because one field is malformed would lose real counts.

For the command, `cmdID` becomes an `Integer`. The handler returns early with a debug log when it is null or not positive. Command 0 and negative commands are never valid targets, so `<= 0` is the right bound. The existing call `Reporter2.getInstance().report(cmdID, reportMap)` still compiles through auto-unboxing, and it is only reached with a non-null value.

The early return sits before `cmdKey` is read. An event with no command now logs once and stops, where before it built a map for command 0. The `cmdKey != null` check and its comment remain accurate, because a missing or non-object "cmdkey" still reports nothing.

After the loop, an empty `reportMap` means nothing survived, and the handler returns without reporting. One behaviour a caller could notice: a literally empty `"cmdkey":{}` with a valid command used to produce an empty report. For 2252 that report probably still carried the extra "999" entry that packReport adds. Now it produces nothing. I accept that, because an empty key set says nothing, and treating it the same as "every value was unusable" keeps the rule simple.

The skip and drop paths log through `Logger.debug` with the existing `TAG`, the same way several of the other handlers log their inputs. The skipped key and raw value appear in the log, so a page author can find the mistake.

Several comments become false and are rewritten. The "optInt returns 0" note above the command now describes the positive-number requirement. The note in the loop now says that non-numeric values are skipped, and gives the `{"a":"x","b":2.7}` to `{"b":2}` example. The file header gains a clause saying that non-numeric commands and values are dropped. The fixed-key handlers below do not touch this path and keep their commands and keys.

Tests should pin several cases. A numeric command with integer values must be reported unchanged. A decimal must be truncated, so 2.7 reports 2. A numeric string command such as "2252" must still be accepted. A missing, zero, negative or text command must produce no report. Text, boolean, `JSONObject.NULL`, nested object and array values must be left out of the map while their numeric siblings stay in. A `cmdkey` whose values are all unusable, and an empty `cmdkey`, must produce no report. A value such as 1e12 or the string "NaN" must be skipped rather than wrapped or reported as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps statistic events from the EventBus onto Reporter2.report calls, each under a fixed command
  * and fixed numeric string keys. The exception is onJavaScriptData, which takes both the command
- * and the keys from a JSON object. start registers this object with the default EventBus and stop
+ * and the keys from a JSON object and drops any command or key value that is not numeric. start
+ * registers this object with the default EventBus and stop
  * unregisters it, and handlers run in ThreadMode.BACKGROUND. Several event kinds share a command
  * and differ only by key. For example, performance samples, Unity service errors and host
  * resolution all go under 2253, with keys "4"-"9", "101" and "9901"-"9902".
@@ -37,22 +38,60 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onJavaScriptData(CommonStatisticEvent.JsonEvent javaScriptData){
         final Map<String, Object> reportMap = new HashMap<>();
-        // optInt returns 0 when "cmdid" is missing or not numeric, so such JSON is reported under
-        // command 0.
-        int cmdID = javaScriptData.json.optInt("cmdid");
+        // "cmdid" must be a positive number or numeric string. JSON without a usable command is
+        // dropped instead of being reported under command 0.
+        Integer cmdID = toStatisticInt(javaScriptData.json.opt("cmdid"));
+        if (cmdID == null || cmdID <= 0){
+            Logger.debug(TAG, "JsonEvent dropped, invalid cmdid: " + javaScriptData.json.opt("cmdid"));
+            return;
+        }
         JSONObject cmdKey = javaScriptData.json.optJSONObject("cmdkey");
         // If "cmdkey" is missing or not an object, nothing is reported.
         if (cmdKey != null){
             Iterator<String> sIterator=cmdKey.keys();
             while(sIterator.hasNext()){
                 String key = sIterator.next();
-                // optInt turns a non-numeric value into 0 and truncates decimals, e.g.
-                // {"a":"x","b":2.7} becomes {"a":0,"b":2}.
-                int value = cmdKey.optInt(key);
+                // Numbers and numeric strings are truncated to int, so 2.7 becomes 2. Values that
+                // are not numeric (text, booleans, null, nested objects or arrays) are skipped
+                // instead of being reported as 0, e.g. {"a":"x","b":2.7} becomes {"b":2}.
+                Object raw = cmdKey.opt(key);
+                Integer value = toStatisticInt(raw);
+                if (value == null){
+                    Logger.debug(TAG, "JsonEvent key skipped, not numeric: " + key + "=" + raw);
+                    continue;
+                }
                 reportMap.put(key, value);
+            }
+            // Nothing is reported when no usable key is left.
+            if (reportMap.isEmpty()){
+                Logger.debug(TAG, "JsonEvent dropped, no numeric cmdkey for cmdid " + cmdID);
+                return;
             }
             Reporter2.getInstance().report(cmdID, reportMap);
         }
+    }
+
+    // Converts a JSON value into the int that is reported: numbers and numeric strings are
+    // truncated towards zero; anything else, NaN, infinities and values outside the int range
+    // give null so the caller can drop them.
+    private static Integer toStatisticInt(Object raw){
+        double number;
+        if (raw instanceof Number){
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String){
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE){
+            return null;
+        }
+        return (int) number;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
